The live map forgets almost everything whenever its view is rebuilt. After a screen rotation the drawn track is gone and starts again from the next fix. The camera jumps back to the position at the default zoom, and follow mode is switched back on even if the user had panned away. Returning from another screen is little better: the earlier path stays invisible until a new fix arrives, and the camera jumps again. The map should come back exactly as the user left it: the track drawn at once, the same camera, and the same follow setting.

Today the fragment keeps its state in plain instance fields. The track lives in `trackPoints`, and the camera behaviour hangs on two booleans, `followMode` and `firstFixReceived`. `onViewCreated` sets `followMode = true` and `firstFixReceived = false` on every run. So every new view treats the next fix as the first one: `onLocation` calls `setZoom(DEFAULT_ZOOM)` and `setCenter` on it, whatever the user had chosen before.

Two paths lead to a new view, and both lose state. A configuration change such as rotation builds a new fragment instance. Nothing is written to the instance state, so `trackPoints` starts empty and the whole path is lost. The second path is the back stack, where the fragment instance survives and only the view is torn down. There `trackPoints` survives, but the fresh `Polyline` from `setupMap` is empty until `onLocation` calls `setPoints` again. The field comment admits this: the earlier path is redrawn only "on its next fix". The marker is not placed either, and the camera is reset in both cases.

Here is a concrete case. There are three fixes on the track. The user drags the map, which turns `followMode` off, and zooms out to 17. Then the phone is rotated. Under the present lines, the new instance has an empty track, `followMode` true and `firstFixReceived` false. The next fix draws a one-point track, jumps to zoom 19 on it, and keeps following after that. The user loses both the path and the place they were looking at.

The fix needs state in two places: across view recreation inside one fragment instance, and across instance recreation through the saved `Bundle`. The camera is the awkward part. It lives in the `MapView`, which is gone by the time `onSaveInstanceState` may run for a fragment on the back stack. So I capture the camera into fields, `savedCenter` and `savedZoom`, in a new `onDestroyView` and again in `onSaveInstanceState` while the view still exists. `onSaveInstanceState` then writes those fields, never the view. In `onDestroyView` I also drop the references to `mapView`, `positionMarker` and `trackLine`, so a dead view is not kept alive. That also gives `saveCameraState` a clear signal that no view is present. The location observer is bound to `getViewLifecycleOwner()`, and `onResume` and `onPause` only run while a view exists, so none of them meets the nulled fields.

I only capture the camera once `firstFixReceived` is true. Before any fix, the map centre is just the default the map view starts with. Restoring that centre and then treating the camera as already placed would stop the first real fix from jumping there. A null `savedCenter` therefore means "no camera worth keeping yet". `onViewCreated` derives `firstFixReceived` from it. When it is null, follow mode is forced on as before, so a map that never had a fix behaves exactly as today.

For the track, the `Bundle` holds two parallel `double[]` arrays of latitudes and longitudes. These are primitive arrays the platform stores cheaply; there is no need for a parcelable list of `GeoPoint` objects. The saved state has a size limit shared with the rest of the activity. At one fix per second an hour of driving gives 3600 points, 16 bytes each. I cap what gets saved at `MAX_SAVED_TRACK_POINTS` (5000) and keep the most recent points, since the tail of the path is what the user is looking at. The in-memory list is not trimmed. Only a rebuilt instance starts from the capped tail.

Restoring happens in a new `onCreate`, before any view exists. It rebuilds `trackPoints` and `followMode`, and `savedCenter` with `savedZoom` when the centre keys are present. It reads only as many points as both arrays have, using `Math.min` over the two lengths, so a mismatched pair cannot throw. `followMode` falls back to true when its key is missing, and the zoom falls back to `DEFAULT_ZOOM`.

Drawing the restored state belongs at the end of `setupMap`, once the marker and polyline exist. If the track is not empty, the polyline gets the whole list and the marker moves to the last point. That closes the "redrawn on next fix" gap in both recreation paths. If `savedCenter` is set, the controller gets `setZoom(savedZoom)` and `setCenter(savedCenter)`. `onViewCreated` has set `firstFixReceived` to true in that case, so the next fix goes to the `else if (followMode)` branch of `onLocation`. It animates only if the user was following, and does nothing to the camera otherwise.

Back to the example. With the new lines, the rotated fragment's `onCreate` restores the three points, `followMode` false, and a centre at zoom 17. `setupMap` draws the three-point polyline, puts the marker on the third point and restores the camera. The fourth fix extends the track to four points and leaves the camera alone, because `firstFixReceived` is true and `followMode` is false. Pressing the centre button still sets `followMode` true and animates to the marker, as before.

The back stack case, with follow mode on: `onDestroyView` records the centre, say at zoom 19. When the user comes back, the track and marker appear at once and the camera sits where it was. The next fix animates to the new position instead of jumping. That is a visible change from today, which always snapped and reset the zoom to the default. I think it is the right one, and the comments must say so.

Another approach is to store the track and camera in the shared `RtkRepository` or a view model. But the repository is shared across all fragments, and the track is this view's own drawing state. A saved-state approach also survives process death, which a retained object would not. Keeping it inside the fragment also leaves every other file untouched.

Several comments become false and must be mended. The header says the first fix after the view is created always jumps the camera at the default zoom; now that holds only for the first fix the map ever shows. The `trackPoints` comment promises a redraw only on the next fix. The comment in `onViewCreated` says every new map view centres on the next fix and follows it. New imports are `org.osmdroid.api.IGeoPoint`, for the value `getMapCenter()` returns, and nothing else. `getZoomLevelDouble()` is on `MapView` already.

Edge cases. A rotation before any fix saves empty arrays and no centre. It restores an empty track with follow mode forced on, which matches today. A rotation while the fragment sits on the back stack runs `onSaveInstanceState` with `mapView` null. It then saves the camera captured in `onDestroyView`, which is still correct. Unchanged callers of the fragment see nothing new: its public surface only gains lifecycle overrides.

A test should rotate after a few fake fixes. It should check that the polyline holds the same points before any new fix, and that zoom and centre match what was set. It should also check that a dragged map, with follow off, stays still on the next fix. A second test should pass more than 5000 points through a save and restore, and check that exactly the last 5000 survive in order.

@@ -1,9 +1,11 @@
 /*
  * Draws a live osmdroid OpenStreetMap view that moves a marker to each fixed location from the
- * shared RtkRepository. It also extends a polyline through every fix received. The first fix after
- * the view is created jumps the camera there at the default zoom; later fixes pan the camera only
+ * shared RtkRepository. It also extends a polyline through every fix received. The first fix the
+ * map ever shows jumps the camera there at the default zoom; later fixes pan the camera only
  * while follow mode is on. Dragging the map turns follow mode off, and the center button turns it
- * back on. The fragment's resume and pause are forwarded to the map view.
+ * back on. The track, the camera and follow mode are kept when the view is recreated and are saved
+ * with the instance state, so they survive configuration changes. The fragment's resume and pause
+ * are forwarded to the map view.
  */
 package com.selveno.rtk.ui.gnss;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
@@ -39,13 +42,26 @@
 public class MapFragment extends Fragment {
 
     private static final double DEFAULT_ZOOM = 19.0;
+    /**
+     * Only the most recent points go into the saved state, so a long session stays well inside the
+     * size the platform allows for it.
+     */
+    private static final int MAX_SAVED_TRACK_POINTS = 5000;
+
+    private static final String KEY_TRACK_LATS = "map_track_lats";
+    private static final String KEY_TRACK_LONS = "map_track_lons";
+    private static final String KEY_FOLLOW_MODE = "map_follow_mode";
+    private static final String KEY_CENTER_LAT = "map_center_lat";
+    private static final String KEY_CENTER_LON = "map_center_lon";
+    private static final String KEY_ZOOM = "map_zoom";
 
     private MapView mapView;
     private Marker positionMarker;
     private Polyline trackLine;
     /**
-     * The list belongs to the fragment instance rather than to the view and is never cleared, so a
-     * recreated view redraws the earlier path on its next fix.
+     * The list belongs to the fragment instance rather than to the view and is never cleared. A
+     * recreated view draws it straight away, and the most recent points are carried through the
+     * saved instance state.
      */
     private final List<GeoPoint> trackPoints = new ArrayList<>();
 
@@ -54,6 +70,20 @@
      * Decides whether the next fix jumps straight to the position or animates to it.
      */
     private boolean firstFixReceived = false;
+    /**
+     * Camera position captured when the view goes away or the state is saved; null until the
+     * first fix has placed the camera.
+     */
+    private GeoPoint savedCenter;
+    private double savedZoom = DEFAULT_ZOOM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     /**
      * Loads osmdroid's configuration from the app's default shared preferences before inflating
@@ -71,9 +101,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new map view centers on the next fix and follows it.
-        followMode = true;
-        firstFixReceived = false;
+        // A map view with no remembered camera centers on the next fix and follows it; otherwise it
+        // reopens where the user left it, with follow mode as it was.
+        firstFixReceived = savedCenter != null;
+        if (!firstFixReceived) {
+            followMode = true;
+        }
 
         FloatingActionButton fabCenter = view.findViewById(R.id.fabCenterOnMe);
 
@@ -115,6 +148,16 @@
             }
             return false;
         });
+
+        // Draw whatever survived from an earlier view at once instead of waiting for the next fix.
+        if (!trackPoints.isEmpty()) {
+            trackLine.setPoints(trackPoints);
+            positionMarker.setPosition(trackPoints.get(trackPoints.size() - 1));
+        }
+        if (savedCenter != null) {
+            mapView.getController().setZoom(savedZoom);
+            mapView.getController().setCenter(savedCenter);
+        }
     }
 
     private void onLocation(Location loc) {
@@ -164,4 +207,70 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the camera before the map view goes, so the next view reopens at the same spot.
+        saveCameraState();
+        mapView = null;
+        positionMarker = null;
+        trackLine = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCameraState();
+
+        int start = Math.max(0, trackPoints.size() - MAX_SAVED_TRACK_POINTS);
+        int count = trackPoints.size() - start;
+        double[] lats = new double[count];
+        double[] lons = new double[count];
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = trackPoints.get(start + i);
+            lats[i] = point.getLatitude();
+            lons[i] = point.getLongitude();
+        }
+        outState.putDoubleArray(KEY_TRACK_LATS, lats);
+        outState.putDoubleArray(KEY_TRACK_LONS, lons);
+        outState.putBoolean(KEY_FOLLOW_MODE, followMode);
+
+        if (savedCenter != null) {
+            outState.putDouble(KEY_CENTER_LAT, savedCenter.getLatitude());
+            outState.putDouble(KEY_CENTER_LON, savedCenter.getLongitude());
+            outState.putDouble(KEY_ZOOM, savedZoom);
+        }
+    }
+
+    /**
+     * Copies the camera out of the live map view. Before the first fix the center is only the map's
+     * default, so nothing is kept and the first fix still jumps there.
+     */
+    private void saveCameraState() {
+        if (mapView == null || !firstFixReceived) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        savedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        savedZoom = mapView.getZoomLevelDouble();
+    }
+
+    private void restoreState(Bundle state) {
+        double[] lats = state.getDoubleArray(KEY_TRACK_LATS);
+        double[] lons = state.getDoubleArray(KEY_TRACK_LONS);
+        if (lats != null && lons != null) {
+            int count = Math.min(lats.length, lons.length);
+            for (int i = 0; i < count; i++) {
+                trackPoints.add(new GeoPoint(lats[i], lons[i]));
+            }
+        }
+
+        followMode = state.getBoolean(KEY_FOLLOW_MODE, true);
+
+        if (state.containsKey(KEY_CENTER_LAT) && state.containsKey(KEY_CENTER_LON)) {
+            savedCenter = new GeoPoint(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LON));
+            savedZoom = state.getDouble(KEY_ZOOM, DEFAULT_ZOOM);
+        }
+    }
+
 }
